The opcode dispatch at the end of applyWidgetScript is a chain of more than thirty if/else branches. It switches between `1400 == opcode` and `opcode == 1400` from branch to branch, and it ends in a catch-all else that repeats a range check before reaching the store slots. Which opcodes are handled is hard to read. So are the ones that are not: 1413, 1432 and 1433 fall through to the "return 2" path without any sign in the code. A new slot could also silently reuse an opcode already taken. The handled opcodes should read as one flat table. Results, return codes and the dataLoaded behaviour must stay exactly as they are.

applyWidgetScript first works out which widget to touch and decodes the handler description from the script stacks into an args array and an optional triggers array. It then picks the event slot from the opcode. That last step is a long if/else-if chain. It tests 1400 through 1412, then 1414 and 1415, then 1416 through 1431, then 1434 and 1435. Its final else checks `opcode < 1436 || opcode > 1439` and returns 2 when that holds. Only after that does it fetch the widget's ObjectStore through dataKey and pick one of its four slots.

The behaviour is fine. The shape is not. The comparisons alternate between `1404 == opcode` and `opcode == 1402` with no pattern, so the handled values do not line up when you scan the chain. The gaps at 1413, 1432 and 1433 only show if you read every condition and notice the missing numbers. The store branch needs its own range test because the else catches everything left over. Together that makes the real rule, "1436 to 1439 go to the store, everything else unmatched returns 2", look like two separate decisions.

I want a single switch over opcode. Each handled value becomes one case label and each unhandled value lands in default. The compiler also rejects a duplicate case label, which an if-chain never does. If someone later wires a new slot to a number already in use, that becomes a build error instead of a dead branch.

I considered keeping the chain and only normalising the comparison order. That removes the visual noise, but the gaps stay invisible and the leftover range check stays in the else. I also considered a lookup table from opcode to slot. The slots are plain fields on widget and on the store, so a table would need reflection or one setter object per slot, which is far heavier than the problem. A switch is the smallest structure that reads as a table.

I put the case labels at the same indentation as the switch and the statements one level deeper. With that layout every existing assignment line, such as `widget.onScroll = args;` or the pair in the 1407 case, keeps its current text and indentation. Only the branch headers and closing braces turn into `break;` and `case N:`. The reviewer then sees the slot assignments are untouched and only the control flow around them changes.

The cases that store triggers, 1407, 1414 and 1415, keep both statements under one label. The comment on 1407 about which opcodes store the trigger list stays true and stays in place.

The store path becomes four stacked labels, 1436 to 1439, sharing one block. I wrap that block in braces so the local `store` is scoped to those cases and cannot clash with anything later in the switch. Inside the block the dataKey call with its constant argument and the null check stay as they are, and so does the inner chain that picks extras, entries, slots or values. Its last test, `opcode == 1439`, is always true at that point now, just as it already was behind the old range check. I leave it alone because rewriting it to a bare else gains nothing and adds one more line to verify. The block ends with `break;`, so a null store still falls out of the switch into the dataLoaded assignment. That matches the existing comment saying dataLoaded is set even when the store was null.

The default branch returns 2 directly. Today an unmatched opcode reaches the range check inside the final else and returns 2 before `widget.dataLoaded = true` runs. The default label returns at the same point, before that assignment, so an unmatched opcode still leaves dataLoaded untouched. I move the "any other unmatched opcode returns 2" remark onto the default label. I also name 1413, 1432 and 1433 there, because those are exactly the values inside 1400 to 1439 that no case covers. The old comment in the else said both halves of the rule, and keeping the old wording in the store block would now be false.

Take opcode 1412. Today the chain evaluates thirteen conditions, 1400 through 1412, before it assigns onClick. It then skips the rest, sets dataLoaded and returns 1. With the switch it jumps to case 1412, assigns onClick, breaks, sets dataLoaded and returns 1. The widget and the return value are the same.

Take opcode 2437. The opcode is at least 2000, so it becomes 1437 and the widget comes from SocialManager.getComponent with an id popped from the int stack. That happens before the dispatch and does not change. Today the chain fails all thirty-three of its conditions, passes the range check because 1437 lies in 1436 to 1439, fetches the store and assigns entries when the store is non-null. With the switch it lands on the shared 1436 to 1439 block and does the same. In both versions dataLoaded becomes true and the result is 1.

Take opcode 1413. Today every condition fails, the range check sees 1413 below 1436, and the method returns 2 with dataLoaded unchanged. With the switch, 1413 hits default and returns 2, with dataLoaded unchanged. The stacks have already been popped for the signature, triggers, arguments and script id in both versions, because the decoding above the dispatch does not change. Opcodes below 1400, or in 1440 to 1999, also hit default exactly as they hit the range check today.

Nothing outside the dispatch changes. The decoding of the signature, the 'Y' suffix with its trigger list and the -1 script id that clears a slot stay as they are. So do packRegionKey and the layout fields. The method signature is the same, so ScriptExecutor's call that forwards op, script, flag and a byte keeps compiling and keeps getting 1 or 2 as before. I also touch the class comment so it says the slot is picked through one switch over the opcode, since that comment describes how the slot is chosen.

A test should drive every opcode from 1400 to 1439 against a fresh widget with a known args array. It should assert that exactly the expected field holds that array, and that the three trigger-carrying opcodes also store the trigger array. For 1413, 1432 and 1433, and for a value like 1399, it should assert the return is 2 and dataLoaded stays false. For 1436 to 1439 it should cover both a widget whose dataKey yields a store and one whose dataKey yields null, and assert dataLoaded is true and the result is 1 in both. One case through the 2000-plus path, such as 2407, should confirm the remapping still reaches onHold and statsC.

@@ -1,8 +1,8 @@
 /*
  * Holds layout fields and two static helpers. packRegionKey folds three coordinates into one int.
  * applyWidgetScript pops a handler description from the script stacks and stores it as an args
- * array in one event slot of a widget, chosen by the opcode, optionally with a list of trigger
- * ids.
+ * array in one event slot of a widget, chosen by a single switch over the opcode, optionally with
+ * a list of trigger ids.
  */
 package unnamed;
 
@@ -98,115 +98,115 @@
 			// A script id of -1 stores null, which clears the handler slot.
 			args = null;
 		}
-		if(1400 == opcode) {
+		switch(opcode) {
+		case 1400:
 			widget.argsB = args;
-		}
-		else if(opcode == 1401) {
+			break;
+		case 1401:
 			widget.onResize = args;
-		}
-		else if(opcode == 1402) {
+			break;
+		case 1402:
 			widget.argsD = args;
-		}
-		else if(opcode == 1403) {
+			break;
+		case 1403:
 			widget.onMouseLeave = args;
-		}
-		else if(1404 == opcode) {
+			break;
+		case 1404:
 			widget.argsE = args;
-		}
-		else if(1405 == opcode) {
+			break;
+		case 1405:
 			widget.onInvTransmit = args;
-		}
-		else if(opcode == 1406) {
+			break;
+		case 1406:
 			widget.argsC = args;
-		}
-		else if(1407 == opcode) {
+			break;
+		case 1407:
 			// Only opcodes 1407, 1414 and 1415 also store the trigger list.
 			widget.onHold = args;
 			widget.statsC = triggers;
-		}
-		else if(1408 == opcode) {
+			break;
+		case 1408:
 			widget.onScroll = args;
-		}
-		else if(opcode == 1409) {
+			break;
+		case 1409:
 			widget.onTimer = args;
-		}
-		else if(opcode == 1410) {
+			break;
+		case 1410:
 			widget.onKey = args;
-		}
-		else if(opcode == 1411) {
+			break;
+		case 1411:
 			widget.argsI = args;
-		}
-		else if(1412 == opcode) {
+			break;
+		case 1412:
 			widget.onClick = args;
-		}
-		else if(1414 == opcode) {
+			break;
+		case 1414:
 			widget.argsG = args;
 			widget.statsD = triggers;
-		}
-		else if(opcode == 1415) {
+			break;
+		case 1415:
 			widget.argsA = args;
 			widget.statsE = triggers;
-		}
-		else if(1416 == opcode) {
+			break;
+		case 1416:
 			widget.onStatTransmit = args;
-		}
-		else if(1417 == opcode) {
+			break;
+		case 1417:
 			widget.onVarTransmit = args;
-		}
-		else if(1418 == opcode) {
+			break;
+		case 1418:
 			widget.onMouseOver = args;
-		}
-		else if(opcode == 1419) {
+			break;
+		case 1419:
 			widget.argsH = args;
-		}
-		else if(opcode == 1420) {
+			break;
+		case 1420:
 			widget.onClose = args;
-		}
-		else if(opcode == 1421) {
+			break;
+		case 1421:
 			widget.onDragComplete = args;
-		}
-		else if(opcode == 1422) {
+			break;
+		case 1422:
 			widget.onFriendUpdate = args;
-		}
-		else if(1423 == opcode) {
+			break;
+		case 1423:
 			widget.onVarChange = args;
-		}
-		else if(1424 == opcode) {
+			break;
+		case 1424:
 			widget.onTimerTick = args;
-		}
-		else if(1425 == opcode) {
+			break;
+		case 1425:
 			widget.onMisc = args;
-		}
-		else if(opcode == 1426) {
+			break;
+		case 1426:
 			widget.onOpen = args;
-		}
-		else if(opcode == 1427) {
+			break;
+		case 1427:
 			widget.onVarTransmitted = args;
-		}
-		else if(opcode == 1428) {
+			break;
+		case 1428:
 			widget.onMouseClick = args;
-		}
-		else if(opcode == 1429) {
+			break;
+		case 1429:
 			widget.onStatChange = args;
-		}
-		else if(1430 == opcode) {
+			break;
+		case 1430:
 			widget.onChatUpdate = args;
-		}
-		else if(opcode == 1431) {
+			break;
+		case 1431:
 			widget.onInvChange = args;
-		}
-		else if(1434 == opcode) {
+			break;
+		case 1434:
 			widget.onDrag = args;
-		}
-		else if(opcode == 1435) {
+			break;
+		case 1435:
 			widget.argsF = args;
-		}
-		else {
+			break;
+		case 1436:
+		case 1437:
+		case 1438:
+		case 1439: {
 			// Opcodes 1436 to 1439 go to the widget's ObjectStore and are skipped when it is null.
-			// Any other unmatched opcode returns 2 before dataLoaded is touched.
-			if(opcode < 1436 || opcode > 1439) {
-				return 2;
-			}
 			ObjectStore store = widget.dataKey(-942651180);
 			if(null != store) {
 				if(opcode == 1436) {
@@ -222,6 +222,12 @@
 					store.values = args;
 				}
 			}
+			break;
+		}
+		default:
+			// Any other unmatched opcode, among them 1413, 1432 and 1433, returns 2 before
+			// dataLoaded is touched.
+			return 2;
 		}
 		// Set for every handled opcode, including when the store was null.
 		widget.dataLoaded = true;
